When a completed checkout response lacks a key that the mapper insists on, the DTO only holds a null. Nothing in it says which JSON key was absent, and the property name can mislead, because `orderReference` is really `orderId`. Charges and vouchers that the mapper skips for a missing key are just as silent.

Let code holding a `CheckoutCompleteDto` ask which required keys are missing and, separately, which missing keys cause a charge or voucher to be skipped. Answers should be JSON paths, with list positions. An absent `delta` is not itself a gap. Parsing and mapping must behave as today.

`CheckoutCompleteDto` is filled by Gson, and nearly everything in it is nullable, so an absent key arrives as a null property. The class comment says that `orderReference`, `cutoffDate`, `totalPrice` and `delta.updatedOrderTotal` are nullable here, yet `checkoutOrderResultFromDto` throws when any of them is null. The DTO therefore accepts a response that cannot be mapped, and it offers no way to ask what is wrong with it.

The naming makes this worse. Whoever talks to the backend needs the wire key, but the Kotlin property can have a different name. The summary object is read from `summary` into `summaryDto`, and the order reference is read from `orderId`. The `@SerializedName` annotations in this class are where the real keys are recorded, so this is the natural place to translate a null property back into a JSON key.

There are two kinds of gap, and I want to keep them apart. A missing required key stops the mapping altogether. A charge without an amount, or a voucher without an id, is probably just left out of the result, which I should confirm in the mapper before relying on it. If both kinds shared one list, a caller could not tell a failed checkout from one that merely lost a line. So I plan `missingRequiredKeys()` for the first kind and `skippedEntryKeys()` for the second, both returning a list of paths that is empty when there is nothing to report.

I considered making the required properties non-null instead. That does not help with Gson, which can build the object without running the Kotlin constructor and so leaves a null in a property declared non-null. It would also change the types that the mapper compiles against. Throwing from an `init` block has a similar weakness, because Gson may bypass it. A function that is called on the finished object works regardless of how the object was constructed.

I also considered reading the names from the `@SerializedName` annotations by reflection. That avoids repeating a few strings, but it still needs a separate record of which properties are required, and it brings reflection into a plain data holder. Writing the literals next to the properties is shorter and easier to check by eye. The cost is that the rules now stand both here and in the mapper, so the class comment should say that they must change together.

The nested types can each answer for their own part. `ChargeDto` and `VoucherDto` name the one key that causes a skip, `ProductDto` names its missing `retailerProductId`, and `DeltaDto` combines `updatedOrderTotal` with the gaps in its products. Each outer level only adds its prefix and the list index. These helpers can be `internal`, since other code should ask the whole checkout object and not its pieces.

Take a response with `cutoffDate` and `totalPrice` but no `orderId`, whose `delta` has an `updatedOrderTotal` and two products, the second without `retailerProductId`. Today that gives an object with two nulls inside it and no explanation. With the new function, `missingRequiredKeys()` returns `orderId` and `delta.updatedProducts[1].retailerProductId`, in that order. For a response with two charges, the second without an amount, and one voucher without an id, `skippedEntryKeys()` returns `charges[1].amount` and `vouchers[0].id`. If everything else is present, `missingRequiredKeys()` is empty for that second response.

A few cases need a decision. An absent `charges`, `vouchers` or `updatedProducts` list counts as empty and yields no path. An absent `delta` is not reported either, because an order that was not edited probably has none; whether the mapper tolerates that still has to be checked. A voucher with an id but no amount is not listed, since only the id decides whether it is skipped. An empty id string is present, so it is not listed. A literal null element inside one of the arrays would still fail when its helper is called, and I leave that alone because the element types already rule it out.

Existing callers should notice nothing. The response handler passes the body to `gson.fromJson` with this class, and the mapper takes the resulting object as a parameter. The constructor properties and their annotations keep their names, types and order. Gson maps fields and not functions, so the added functions do not affect what is read or written. They are also functions and not stored properties, which would remain unset if Gson skipped the initialisers.

Tests should parse small JSON strings through Gson instead of calling constructors, because the link between the literal paths and the annotations is what can drift. I would pin a complete response giving two empty lists, each required key removed in turn, the indexed product path, and the charge and voucher paths with their order. One more case should confirm that a response without `delta` reports no delta path.

@@ -21,7 +21,9 @@
 
 /**
  * orderReference, cutoffDate, totalPrice and delta.updatedOrderTotal are nullable here, yet
- * checkoutOrderResultFromDto throws when any of them is null.
+ * checkoutOrderResultFromDto throws when any of them is null. missingRequiredKeys and
+ * skippedEntryKeys restate the mapper's rules in terms of JSON keys, so they must change together
+ * with it.
  */
 data class CheckoutCompleteDto(
     @SerializedName("orderId") val orderReference: OrderReference?,
@@ -42,6 +44,32 @@
     @SerializedName("summary") val summaryDto: OrderSummaryDto?
 ) {
     /**
+     * Lists, as JSON paths, the absent keys that make checkoutOrderResultFromDto throw, for example
+     * orderId or delta.updatedProducts[0].retailerProductId. An absent delta is not listed, only
+     * the gaps inside one that is present.
+     */
+    fun missingRequiredKeys(): List<String> = listOfNotNull(
+        "orderId".takeIf { orderReference == null },
+        "cutoffDate".takeIf { cutoffDate == null },
+        "totalPrice".takeIf { totalPrice == null }
+    ) + delta?.missingRequiredKeys().orEmpty().map { "delta.$it" }
+
+    /**
+     * Lists, as JSON paths, the absent keys that make the mapper skip a charge or a voucher, for
+     * example charges[1].amount. The rest of the checkout is still mapped, so these are kept apart
+     * from missingRequiredKeys.
+     */
+    fun skippedEntryKeys(): List<String> {
+        val skippedCharges = charges.orEmpty().mapIndexedNotNull { index, charge ->
+            charge.skipCausingKey()?.let { "charges[$index].$it" }
+        }
+        val skippedVouchers = vouchers.orEmpty().mapIndexedNotNull { index, voucher ->
+            voucher.skipCausingKey()?.let { "vouchers[$index].$it" }
+        }
+        return skippedCharges + skippedVouchers
+    }
+
+    /**
      * The mapper turns type into a Charge.ChargeType through fromString and skips any charge whose
      * amount is null.
      */
@@ -49,7 +77,9 @@
         @SerializedName("title") val title: String?,
         @SerializedName("type") val type: String?,
         @SerializedName("amount") val amount: Money?
-    )
+    ) {
+        internal fun skipCausingKey(): String? = "amount".takeIf { amount == null }
+    }
 
     /**
      * A voucher without an id is skipped by the mapper, while a null amount is kept.
@@ -57,7 +87,9 @@
     data class VoucherDto(
         @SerializedName("id") val id: String?,
         @SerializedName("amount") val amount: Money?
-    )
+    ) {
+        internal fun skipCausingKey(): String? = "id".takeIf { id == null }
+    }
 
     /**
      * updatedOrderTotal is required downstream, and each product in updatedProducts must carry a
@@ -68,7 +100,16 @@
         @SerializedName("updatedOrderTotal") val updatedOrderTotal: Money?,
         @SerializedName("loyalty") val loyalty: LoyaltyDeltaDto?,
         @SerializedName("taxAmount") val taxAmount: Money?
-    )
+    ) {
+        /**
+         * The delta's share of the outer missingRequiredKeys, with paths relative to the delta.
+         */
+        internal fun missingRequiredKeys(): List<String> =
+            listOfNotNull("updatedOrderTotal".takeIf { updatedOrderTotal == null }) +
+                updatedProducts.orEmpty().mapIndexedNotNull { index, product ->
+                    product.missingRequiredKey()?.let { "updatedProducts[$index].$it" }
+                }
+    }
 
     /**
      * Filled from the JSON keys redeemed and earned.
@@ -88,5 +129,8 @@
         @SerializedName("quantity") val quantity: Long,
         @SerializedName("size") val size: String?,
         @SerializedName("price") val price: Money?
-    )
+    ) {
+        internal fun missingRequiredKey(): String? =
+            "retailerProductId".takeIf { retailerProductId == null }
+    }
 }
